A note can arrive reporting more replies than it carries, but a screen can't read the reported total or tell how many replies are missing. Let callers get both figures from the note, so readers aren't left thinking a partial thread is complete.

The comment on `replyCount` already says that the value is taken as sent in the JSON and may not match the size of `replyUserNotes`. `setReplyCount` stores that value, but there is no getter beside it, so the figure goes in and does not come back out. The question list adapter takes its size from `getReplyUserNotes().size()`, which only says how many replies came along, not how many exist.

I want two read methods: `getReplyCount` for the reported total, and `getUnloadedReplyCount` for the part of it that the list does not hold. A bare getter would be enough in principle, but then every screen would repeat the subtraction and would have to remember that the two numbers are independent. Overwriting `replyCount` with the list size would be worse, because it throws away the only hint that the thread is partial. Computing the difference on each call, rather than storing it, keeps it right when a reply is appended to the list later.

With the values from the field comment, a reported 10 and 3 nested replies, a caller today can only learn the 3; afterwards it gets 10 and 7. If the reported count is 0 and the list holds 2 replies, plain subtraction would give -2, so I floor the result at 0. I count only the direct entries of `replyUserNotes`, not replies to replies. The comment compares the count with that list, so this is probably the right reading, but whether the server also counts deeper replies still has to be checked.

Nothing that existing callers use changes: the setter keeps its behaviour and the new methods only read. The field comment should point to the new method, since that is where someone notices the mismatch. A test should pin 10 against 3 giving 7, equal numbers giving 0, a list longer than the count giving 0, and the result dropping by one after another reply is appended to a partial thread.

@@ -29,7 +29,7 @@
     private String replyContent;
     /**
      * Taken as sent in the JSON and not tied to the size of replyUserNotes: a value of 10 can come
-     * with only 3 nested replies.
+     * with only 3 nested replies. getUnloadedReplyCount gives the difference.
      */
     private int replyCount;
     private String replyId;
@@ -163,6 +163,22 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * The total as reported in the JSON, which can be larger than the number of replies held here.
+     */
+    public int getReplyCount() {
+        return this.replyCount;
+    }
+
+    /**
+     * How many of the reported replies are missing from replyUserNotes, counting only its direct
+     * entries and not replies to replies. Worked out on each call, so it follows later additions to
+     * the list. Never negative: 0 when the list holds as many replies as reported, or more.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(0, this.replyCount - this.replyUserNotes.size());
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
